A line in the D2eFilesToProcess list can only name a single SAR file, so running a whole folder means typing out every name. A line that names a directory should run each .sar file directly inside it, in name order, and say so when there are none. The directory itself should no longer be treated as a file, and a line holding only a ';' comment should start nothing.

processD2eFiles reads one line at a time, trims it, skips blanks and lines starting with "*", cuts everything from ';' on, and checks the result with canRead on m_d2eBaseInputPath plus inputRelDir plus relFile. canRead is also true for a readable directory, so a directory line gets past that check and is handled as if it were a SAR file. With "/in/" as the base path, "reports/east" gives "/in/reports/east" and counts as readable, which is of no use to anyone who wants the files in that folder run.

I want the directory's files to go through exactly the same steps as lines typed by hand. Moving the rest of the loop body into a helper would allow that, but it would disturb a long stretch of working code. A small pending list does it with less: when an entry turns out to be a readable directory, its files are queued as relative paths, and the loop takes from that queue before it reads the next line. If "/in/reports/east" holds b.sar, a.sar and a.res, the queue becomes "reports/east/a.sar" and "reports/east/b.sar", and the first of these resolves to "/in/reports/east/a.sar". I sort the names because File.list promises no order. I keep only .sar names, in either case, because resource files may well sit next to the reports and must not become jobs. Subdirectories are left out, so a line never starts more than the folder it names.

The ';' handling needs care in two ways. A queued name comes from the file system, so a ';' in it is part of the name; only lines read from the list may be cut there. Also, a line such as ";old batch" becomes an empty string after the cut, and today that resolves to the base path "/in/" itself. Once directories are expanded, such a remark would start every report in the base folder, so an entry that is empty after the cut has to be skipped. I do not trim again after the cut: "reports/east/ ;all" keeps its trailing space, just as a file name before a spaced comment does now.

A directory line with a trailing slash probably arrives with an empty relFile, so the separator is added only when relFile has text. An unreadable directory still falls through to the existing unreadable-file handling, because the expansion asks for canRead first. A readable directory without matching files gets its own message and the list goes on. XifSarDriver extends this class, and since the method's signature stays as it is, nothing changes for it there.

A test should pin down the order of the jobs for a folder with mixed names, the skipping of a.res and of a nested folder, the same result with and without the trailing slash, a file name containing ';', an empty folder followed by a normal line, and a comment-only line that starts no job.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -1209,13 +1210,17 @@
 
 	/**
 	 * Runs one job per readable file named in the list file; each line is trimmed, blank lines and
-	 * lines starting with "*" are skipped, and text from ';' on is dropped.
+	 * lines starting with "*" are skipped, and text from ';' on is dropped. A line naming a
+	 * directory runs every ".sar" file directly in it, in name order.
 	 */
 	public void processD2eFiles(D2eProcess sys) throws Exception {
 
 		LineNumberReader reader = new LineNumberReader(new FileReader(m_d2eFilesToProcess));
+		// Files of a listed directory wait here and run before the next line is read.
+		ArrayList pending = new ArrayList();
 		while (true) {
-			String curLine = reader.readLine();
+			boolean fromList = pending.isEmpty();
+			String curLine = fromList ? reader.readLine() : (String) pending.remove(0);
 			if (curLine == null) {
 				break;
 			}
@@ -1224,13 +1229,18 @@
 				continue;
 			}
 
-			// Check if there is a comment on the line;
-
-			int commentOffset = curLine.indexOf(';');
+			// Check if there is a comment on the line; in a queued file name ';' is just a character;
+
+			int commentOffset = fromList ? curLine.indexOf(';') : -1;
 
 			if (commentOffset != -1) {
 
 				curLine = curLine.substring(0, commentOffset);
+
+				// Only a comment: an empty entry would otherwise stand for the base directory.
+				if (curLine.length() == 0) {
+					continue;
+				}
 
 			}
 
@@ -1272,7 +1282,27 @@
 			// own trailing one.
 			String inputAbsFile = m_d2eBaseInputPath + inputRelDir + relFile;
 
-			boolean canReadSarFile = (new File(inputAbsFile)).canRead();
+			File inputFile = new File(inputAbsFile);
+
+			boolean canReadSarFile = inputFile.canRead();
+
+			// A directory is replaced by its SAR files, each handled as if it had its own line.
+			if (canReadSarFile && inputFile.isDirectory()) {
+				String relDir = relFile.length() == 0 ? inputRelDir : inputRelDir + relFile + "/";
+				String[] names = inputFile.list();
+				if (names != null) {
+					Arrays.sort(names);
+					for (int i = 0; i < names.length; i++) {
+						if (names[i].toLowerCase().endsWith(".sar") && new File(inputFile, names[i]).isFile()) {
+							pending.add(relDir + names[i]);
+						}
+					}
+				}
+				if (pending.isEmpty()) {
+					say("No sar files found in directory " + inputAbsFile + ".  Skipping...");
+				}
+				continue;
+			}
 
 			// Unreadable files and output directories that cannot be created are reported and
 			// skipped; the rest of the list still runs.
